When no refresh time has been saved, the note count request sends the current date formatted in the device's locale. On devices set to locales with their own digits, that date can arrive in a form the server does not expect. It should always use plain ASCII digits.

When `readRefreshTime` returns nothing, `getParam` puts the result of `getCurrentTime()` into the `date` query parameter. `getCurrentTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no explicit locale, so the device's default locale is used. For most Western locales the output is ASCII, for example "2024-03-05 14:07:09". Under a locale such as Persian or some Arabic variants, the same pattern can render the digits in the locale's own numbering system, giving something like "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹". The `date` value is a machine-readable field for the count endpoint, not text shown to the user, so its format should not depend on the user's language setting. This is the fallback path that every first-time user takes, because nothing has been stored yet.

The fix is to pass a fixed locale to the `SimpleDateFormat` constructor. I am choosing `Locale.US` because it always yields ASCII digits and Gregorian fields, which is how such formatters are normally pinned. I am keeping the time zone as the device default. The existing comment already states that choice, and changing it would shift the meaning of the timestamp the server receives. That is a different and riskier change. Stored refresh times are passed through untouched. Whatever wrote them is probably responsible for their format, and this change does not touch them.

The change needs a `java.util.Locale` import, and the comment in `getCurrentTime` has to be corrected: it currently says the device's default locale is used, and after the change only the time zone still comes from the device. The pattern string, the parameter name `date`, and the type and lat/lon parameters all stay as they are. The callback behaviour seen by callers is unchanged.

A test should set the default locale to one with non-ASCII digits, such as "fa", then trigger the fallback path with an empty refresh time. It should check that the `date` parameter matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` using ASCII digits only. Under an English default locale the output should stay the same as today.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetDataNumberTask extends RxTask<String, Integer, RefrshCount> {
 
@@ -81,8 +82,9 @@
 
     private String getCurrentTime() {
         // Formats the date as year-month-day, then 24-hour time to the second, in the device's
-        // default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // default time zone. The locale is fixed so the digits stay ASCII whatever language the
+        // device uses, since the server parses this value rather than showing it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String currentTime = sdf.format(new Date(System.currentTimeMillis()));
         return currentTime;
     }
